An entry in the bargain list holds two sets of prices, the offer's own and those of the user's record, but nothing says how they combine. Any screen that wants to show where a bargain stands must choose between the sets, handle a missing record and subtract raw floats itself.

An entry should answer this directly: the price it stands at for this user, the lowest price it can reach, the amount left to cut, and progress as a percentage. The list should also offer just the started bargains, nearest to their lowest price first. Existing accessors and the order of the full list stay as they are.

An entry in this list carries four floats that matter to a price cut: price and originalprice on the offer, and price and baseprice on the user's record. The comment on the offer's pair says the two sets are kept apart and that updating one never changes the other. That is right for storage, but it leaves the obvious question unanswered: where does this bargain stand for this user?

To answer it today, a screen has to know three rules. The record may be null and must be checked first. When it exists, its price is the one reached so far and its baseprice is the lower bound. When it does not, the offer's own pair has to stand in. None of this is expressed as behaviour, only hinted at in comments, so each screen is left to work it out and two screens can easily disagree.

One reading here is an inference. With no record, I take originalprice as the price the user stands at and the offer's price as the lowest one to reach. That fits the names and the idea of a price-cut offer, but it should be checked against how the screens label the two figures, because every derived value for an unstarted offer rests on it.

The rules belong on DataBean, since it is the only object that holds both sets. RecordBean cannot do it alone: it has no originalprice, so it can give the amount left but not how far the cut has come. Putting half the arithmetic there and half on the entry would only recreate the split. A helper in the screens would leave the choice of price set far from the fields it depends on.

I considered having setRecord copy the record's price over the offer's price. That would break the separation the comment promises, change what the current getter returns, and do nothing for entries filled reflectively, which probably never go through the setter. Derived methods that read the fields on each call avoid all of that and cannot go stale when a new record is set.

The subtraction needs care because the comment on baseprice already warns of float rounding. Take a record with price 10.1 and baseprice 9.9. Subtracting the floats directly gives about 0.20000076, which is an ugly thing to put on screen. Rounding each price to hundredths first gives 1010 and 990, the difference is 20, and dividing by 100f returns 0.2. This assumes prices carry at most two decimals, which is probably true of amounts shown to a buyer.

The same comment says nothing keeps price at or above baseprice. So a record at 19.99 with a baseprice of 20 is possible, and a plain subtraction yields about minus 0.01. I stop the amount left at zero, and treat that case as having reached the lowest price. The stored fields are not corrected, so anyone reading them directly still sees what was filled in.

For the percentage, I use the amount cut so far against that amount plus what is left. With originalprice 100, a record price of 40 and a baseprice of 20, that is 60 cut and 20 left, so 75. Integer division rounds down, which is what I want: at 20.01 the figure is 99, not 100, so a full bar never appears while there is still something to cut.

The odd cases fall out of the order of the checks. No record gives 0, even if the offer's two prices happen to be equal. A record with nothing left gives 100, even if baseprice is not below originalprice. A record whose price is at or above originalprice, with something still left, gives 0 rather than a negative number. After those checks both terms are positive, so the division can never be by zero.

The list-level part is a separate method that builds its own list. Both AssistDetailsActivity and BargainListActivity copy getData into their own lists after a null check, so getData has to keep returning the same list, in the same order, and null when nothing was filled. The started list is a new ArrayList each time, empty when data is null, and sorting it leaves data alone. Collections.sort is stable, so bargains with equal amounts left keep the order they arrive in.

I sort by the amount left rather than by the percentage, because the question for the user is how much more help is needed, and a 5 percent remainder on an expensive item can be more than half of a cheap one. Bargains already at their lowest price have zero left and therefore come first, which suits them, as they are the ones ready to act on.

The list says started, not running, on purpose. The record's end is an unparsed String, and guessing its format here would be worse than leaving it out. An expired bargain is therefore still included, and the comments say so. A screen that wants to hide expired ones has to judge the end itself, and that could become a follow-up once the format is settled.

Naming matters slightly because the types are filled reflectively. I keep the derived methods free of the get prefix, so a mapper that goes by bean accessors does not take them for properties of the entry. No field is added, so there is no new type to make Serializable. The implicit serial version of DataBean does change with new public methods, but the entry is passed between screens within one running app, so that should be harmless unless some code stores serialized entries, which is worth a quick check.

Tests should pin the 10.1 and 9.9 case at 0.2, the price below baseprice at zero left and 100 percent, the 75 and 99 percent examples, and an entry without a record, where the price is originalprice and progress is 0. A freshly constructed DataBean, as BargainBuyActivity makes, should give zeros without throwing. For the list, a test should cover null data, the ordering with a tie, and that getData is in its old order afterwards. Since data has no setter, such a test has to fill it reflectively.

@@ -2,13 +2,17 @@
  * Models a list of bargain offers whose Serializable DataBean can be passed between screens. Each
  * entry carries an optional user record, and it owns the nested RecordBean and OpenShareBean types
  * that BargainDetailsData also reuses. The outer list and the nested types are getter-only and
- * filled reflectively, while DataBean itself has setters for its fields.
+ * filled reflectively, while DataBean itself has setters for its fields. DataBean also derives
+ * how far the price cut has come from the offer and the record together.
  */
 package com.lorlano.app.data.bargain;
 
 import com.lorlano.app.bean.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +26,30 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * The offers the user has started, those with the least left to cut first. Offers with the
+     * same amount left keep their order in data. The result is a new list, empty when data is
+     * null, and it still includes bargains whose endtime has passed.
+     */
+    public List<DataBean> startedData() {
+        List<DataBean> started = new ArrayList<>();
+        if (data == null) {
+            return started;
+        }
+        for (DataBean bean : data) {
+            if (bean.hasRecord()) {
+                started.add(bean);
+            }
+        }
+        Collections.sort(started, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                return Float.compare(first.leftToCut(), second.leftToCut());
+            }
+        });
+        return started;
     }
 
     /**
@@ -36,7 +64,8 @@
         private String imgindex;
         /**
          * The offer's price and originalprice are kept apart from record.price and
-         * record.baseprice. Updating one set never changes the other.
+         * record.baseprice. Updating one set never changes the other; currentPrice and floorPrice
+         * choose the set that applies to the user.
          */
         private float price;
         private float originalprice;
@@ -47,7 +76,7 @@
         private String shareurl;
         /**
          * Null when the user has no record for this offer, so check it before reading its price or
-         * endtime.
+         * endtime. The derived methods below make that check themselves.
          */
         private RecordBean record;
 
@@ -132,6 +161,68 @@
         }
 
         /**
+         * Whether the user has started this bargain. It may be over already, as endtime is not
+         * looked at.
+         */
+        public boolean hasRecord() {
+            return record != null;
+        }
+
+        /**
+         * The price the offer stands at for the user: the record's price, or originalprice while
+         * nothing has been cut.
+         */
+        public float currentPrice() {
+            return record == null ? originalprice : record.price;
+        }
+
+        /**
+         * The lowest price the user can reach: the record's baseprice, or the offer's price
+         * without a record.
+         */
+        public float floorPrice() {
+            return record == null ? price : record.baseprice;
+        }
+
+        /**
+         * The amount between currentPrice and floorPrice, free of float rounding and never
+         * negative.
+         */
+        public float leftToCut() {
+            return leftCents() / 100f;
+        }
+
+        /**
+         * Progress from originalprice down to floorPrice, from 0 to 100. It is rounded down, so
+         * 100 means that nothing is left to cut; without a record it is 0.
+         */
+        public int cutPercent() {
+            if (record == null) {
+                return 0;
+            }
+            long left = leftCents();
+            if (left == 0) {
+                return 100;
+            }
+            long cut = toCents(originalprice) - toCents(currentPrice());
+            if (cut <= 0) {
+                return 0;
+            }
+            return (int) (cut * 100 / (cut + left));
+        }
+
+        private long leftCents() {
+            return Math.max(0L, toCents(currentPrice()) - toCents(floorPrice()));
+        }
+
+        /**
+         * Whole hundredths, so that differences between prices are exact.
+         */
+        private static long toCents(float amount) {
+            return Math.round(amount * 100.0);
+        }
+
+        /**
          * The user's own running bargain of the offer: the price reached so far and its end.
          */
         public static class RecordBean implements Serializable {
@@ -142,7 +233,7 @@
             private float price;
             /**
              * price and baseprice are separate floats with float rounding, and nothing here keeps
-             * price at or above baseprice.
+             * price at or above baseprice. DataBean.leftToCut counts a lower price as nothing left.
              */
             private float baseprice;
             private int number;
